Cropped images are always saved at full resolution as PNG files at quality 100, so a full-frame camera photo produces a very large file in the cache. Screens that only need a small image, such as avatars, should be able to cap the size of the cropped result.

Today `createCropOptions` sets the output format to PNG, the quality to 100 and a handful of colours, and nothing else. The result therefore keeps whatever pixel size the user's crop region has. When the source is a modern camera photo and the user accepts most of the frame, the PNG written to the cache directory can be many megabytes. The subclass then receives that file through `onImageSelected`. A subclass that wants a thumbnail-sized picture has no way to say so. Its only option is to decode and rescale the file again afterwards.

UCrop can already scale its output down through `UCrop.Options.withMaxResultSize`. The natural hook is a protected method that subclasses override. I want a method rather than a constructor argument or a field, because subclasses already work through overridden callbacks (`onImageSelected`, `onImageCropFailed`). Applying the limit inside `createCropOptions` covers both the camera path (request 113) and the storage path (request 114), because both build their options there. I use a single longest-edge value instead of separate width and height limits. A square bound keeps the meaning simple and still preserves the crop's aspect ratio, since UCrop fits the result within the box.

The default returns 0, and the check is `maxSize > 0`. Every existing subclass therefore keeps exactly the current behaviour: no `withMaxResultSize` call and a full-resolution PNG. Negative values are treated the same as 0 rather than passed to UCrop. UCrop only scales down, so a crop smaller than the limit is left untouched. The `.png` naming and the PNG format stay as they are. No other code has to change, and the saved-instance keys and request codes are unaffected.

For example, take a 4000×3000 camera photo cropped to the full frame. Today the output is 4000×3000. With a subclass returning 1024, the output becomes 1024×768. With the default of 0 it stays 4000×3000. A test should pin down that the default leaves the options without a size limit, and that an override of 1024 yields an output no larger than 1024 on either side.

@@ -294,6 +294,12 @@
         options.setCropGridColor(getResources().getColor(R.color.colorPrimary));
         options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
 
+        // A subclass can cap the output dimensions; 0 or less keeps the cropped area at full size.
+        int maxSize = getMaxCroppedImageSize();
+        if (maxSize > 0) {
+            options.withMaxResultSize(maxSize, maxSize);
+        }
+
         return options;
     }
 
@@ -346,6 +352,15 @@
     }
 
     /**
+     * Longest edge, in pixels, that the cropped image may have. UCrop scales the result down to
+     * fit within this square bound, keeping its aspect ratio. The default of 0 leaves the crop at
+     * its full resolution.
+     */
+    protected int getMaxCroppedImageSize() {
+        return 0;
+    }
+
+    /**
      * Called with the final image location after a successful crop; onImageCropFailed is called
      * when no output or path could be obtained, or cropping reported an error.
      */
